The filter overlay always paints the same semi-transparent black behind its panel. That colour is fixed in `show`, and it appears at full strength before the panel has begun to slide. Screens with another look cannot choose a different backdrop, and the sudden darkening clashes with the slide.

Let a filter set its own backdrop colour, also while it is open, and let it ask for the backdrop to fade in and out with the slide. The fade choice may take effect from the next showing. Filters that set neither must look as they do today.

The backdrop today is one statement in `show`: `root.setBackgroundColor(Color.parseColor("#50000000"))`. It runs synchronously, while the opening slide only starts inside the `root.post` callback. So the dimming stands at full strength first and the panel starts to move afterwards. Nothing in `dismiss` touches the colour where the close animator is built, so on the way out the dimming presumably stays whole until the overlay is taken off the host.

There are two gaps, and they meet in that one statement. The colour is a literal inside the method, so a filter can only change it by painting over `root` after `show` returns. There is also no link between the paint and the animators, so even a filter that repaints has no simple way to follow the slide. I want both to become properties of the overlay, with defaults that reproduce the present picture.

For the fade, my first thought is a separate `ValueAnimator` for the colour. That means a third animator to create, cancel when a close interrupts an open, and keep at the same duration as the other two. The slides are already `ObjectAnimator` instances that this class times at 200 and starts itself, so an update listener on each gives me the progress for free. One clock drives both movement and dimming, and cancelling the open slide freezes the backdrop exactly where it is.

The listeners have to be attached where the animators are built, inside the two null checks, because the animators are cached in fields and reused. Attaching them at every `show` or `dismiss` would stack copies. The existing comment in `dismiss` says the ordinary listener is added each time and removed in `onAnimationEnd`. If that removal goes through `removeAllListeners`, as is probable, update listeners survive it, since the platform clears those through a separate method. I leave a short remark there, because that distinction is easy to forget.

I keep the state as a level between 0 and 1 and not as a current colour. The level says how much of the chosen colour's own alpha is painted. This matters when the colour is changed while the overlay is open: the new colour can be painted at the level already reached, with no need to work backwards from a half-transparent value. The setter paints immediately only if there is a host and `isShowIng` finds the overlay on it; otherwise it just stores the value for the next `show`.

With the present lines, the default colour has alpha 80, and that is what is on screen from the moment `show` paints, whatever the slide is doing. With the fade on, `show` paints alpha 0, an open fraction of 0.5 gives 40 and a fraction of 1 gives 80. With the fade off, the level is 1 straight away, so the result is again alpha 80 over black, the same value the literal produces now.

The interrupted open is the case most likely to go wrong. If the close always counted down from 1, a tap halfway through opening would make the backdrop jump from half strength to full and then fade. So `dismiss` records the level just after the open slide is cancelled and before the close starts, and the close scales that. Dismissed at level 0.5 with the default colour, the backdrop starts at alpha 40, shows 20 at a close fraction of 0.5 and reaches 0 at the end.

There is a second ordering to think about. The open slide is posted, so a dismissal can arrive before it has started. The cancel in `dismiss` only fires for a running open animator, and the posted callback starts the slide without checking anything, so both slides can then run together. I am not changing how the slides behave in that situation. For the backdrop, though, the open progress has to give way while the close is running, or the dimming would flare up on an overlay that is leaving.

Toggling the fade while the overlay is on screen raises its own question. If the listeners read the setting directly, switching it off mid-open would leave the backdrop stuck at a partial level, and switching it on mid-open would make it drop suddenly. I take a copy of the setting in `show` and let the listeners read that copy. One showing then has one mode from start to finish, and a later change applies from the next one, which the setter's comment states.

The subclasses choose the animators, and an interpolator that overshoots reports fractions outside the 0 to 1 range. Multiplied into an alpha byte, a value such as 1.1 on an opaque colour would exceed 255 and wrap round to a small alpha in the packed colour. Clamping in the single method that paints covers the opening and the closing path, as well as anything that calls it later. For ordinary interpolators the clamp does nothing.

The fade should be opt-in. `RecruitListFilterView` extends this class and supplies both animators, so turning the fade on for everyone would change its appearance without anyone asking for it. The abstract methods keep their signatures and the new members are additive, so that subclass should compile untouched. I should still confirm that no subclass already declares a public method with one of the new names.

What its animators move is something I do not rely on. If they slide a child panel, the backdrop fades in place, which is the best effect. If they move `root` itself, the background travels with it and fades on the way, which is still coherent. In neither case does the listener write a property that a translation would use, since it only sets the background colour.

The summary at the top of the file has to follow, because it promises a semi-transparent black backdrop without qualification. I reword it so that black is the default and the two backdrop modes are described. The remark about no showing flag being stored remains true: the copied fade setting says how the overlay was opened, not whether it is up.

A test should first pin the defaults: after `show` with nothing configured, the background of `root` is 0x50000000 and stays so during the open slide. With the fade on, it should check a clear background right after `show`, the full colour at the end of the slide, and a close from mid-open that never gets darker than where it began. A colour such as 0x99FFFFFF, alpha 153, is worth including, because at level 0.5 it should come out as alpha 77 with the white unchanged. Setting that colour on an open overlay should show it immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen overlay `root` on a host ViewGroup over a semi-transparent black backdrop,
- * and slides it in and out with animators that subclasses build. `show` adds `root` to the host
+ * Shows a full-screen overlay `root` on a host ViewGroup over a backdrop, semi-transparent black
+ * by default, and slides it in and out with animators that subclasses build. The backdrop is at
+ * full strength for the whole showing, or fades along with the slides if that is switched on.
+ * `show` adds `root` to the host
  * and, after layout, runs the cached open animator. `dismiss` tells the dismiss listener, cancels
  * any running open slide and runs the close animator, whose end callback removes `root`. No
  * showing flag is stored: `isShowIng` finds `root` among the host's direct children, and
@@ -22,6 +24,14 @@
     protected ObjectAnimator openAnimator;
     protected ObjectAnimator closeAnimator;
     private OnFilterDismissListener dismissListener; // 结束时回调
+    private int backdropColor = Color.parseColor("#50000000");
+    private boolean backdropFadeEnabled;
+    // `backdropFadeEnabled` as it stood at the last `show`, so one showing keeps one mode.
+    private boolean fadeWithSlide;
+    // Share of the alpha of `backdropColor` that is painted now: 0 is clear, 1 is the full colour.
+    private float backdropLevel = 1f;
+    // Level at which the latest close began; below 1 if it interrupted a fading open.
+    private float closeStartLevel = 1f;
 
     protected abstract ObjectAnimator getCloseAnimator(ViewGroup root);
 
@@ -31,6 +41,25 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the backdrop colour, alpha included. An overlay that is already showing is repainted
+     * at once.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (attachToView != null && isShowIng(attachToView)) {
+            paintBackdrop(backdropLevel);
+        }
+    }
+
+    /**
+     * Makes the backdrop fade in and out together with the slide. Off by default. A change
+     * applies from the next `show`.
+     */
+    public void setBackdropFadeEnabled(boolean enabled) {
+        backdropFadeEnabled = enabled;
+    }
+
     public void show(ViewGroup attachToView) {
         if (attachToView == null) {
             return;
@@ -44,7 +73,8 @@
         this.attachToView = attachToView;
 
         // 设置背景颜色和遮罩
-        root.setBackgroundColor(Color.parseColor("#50000000"));
+        fadeWithSlide = backdropFadeEnabled;
+        paintBackdrop(fadeWithSlide ? 0f : 1f);
 
 
         // A tap on the backdrop itself closes the overlay.
@@ -57,6 +87,7 @@
             if (openAnimator == null) {
                 openAnimator = getOpenAnimator(root);
                 openAnimator.setDuration(200);
+                openAnimator.addUpdateListener(animation -> onOpenProgress(animation.getAnimatedFraction()));
             }
             openAnimator.start();
         });
@@ -84,9 +115,13 @@
         if (openAnimator != null && openAnimator.isRunning()) {
             openAnimator.cancel();
         }
+        // Fade out from wherever the open got to, so an interrupted open does not flash.
+        closeStartLevel = backdropLevel;
         if (closeAnimator == null) {
             closeAnimator = getCloseAnimator(root);
             closeAnimator.setDuration(200);
+            // Added once: `removeAllListeners` does not touch update listeners.
+            closeAnimator.addUpdateListener(animation -> onCloseProgress(animation.getAnimatedFraction()));
         }
         // The listener is added on each dismiss and removed in `onAnimationEnd`, so copies do not
         // pile up across showings.
@@ -129,6 +164,36 @@
         return false;
     }
 
+    private void onOpenProgress(float fraction) {
+        if (!fadeWithSlide) {
+            return;
+        }
+        // A `dismiss` that comes before the posted open leaves both slides running; the close
+        // then decides the backdrop.
+        if (closeAnimator != null && closeAnimator.isRunning()) {
+            return;
+        }
+        paintBackdrop(fraction);
+    }
+
+    private void onCloseProgress(float fraction) {
+        if (!fadeWithSlide) {
+            return;
+        }
+        paintBackdrop(closeStartLevel * (1f - fraction));
+    }
+
+    /**
+     * Paints `backdropColor` on `root` with its alpha scaled by `level`. The level is clamped,
+     * since an overshooting interpolator reports fractions outside 0 to 1.
+     */
+    private void paintBackdrop(float level) {
+        backdropLevel = Math.max(0f, Math.min(1f, level));
+        int alpha = Math.round(Color.alpha(backdropColor) * backdropLevel);
+        root.setBackgroundColor(Color.argb(alpha, Color.red(backdropColor),
+                Color.green(backdropColor), Color.blue(backdropColor)));
+    }
+
     public interface OnFilterDismissListener {
         void onDismiss();
     }
